The friend list offers no way to get fresh data once it is on screen. Someone who has just gained a friend has to leave the page and come back to see them.

Let the user pull the list down from its top to fetch it again from the first page. Fresh rows replace the old ones, the host gets the new invite data, and scrolling continues from page two. A page still loading from before must not end up in the refreshed list. If the refresh fails or returns no invite data, the rows already shown stay.

The list has two ways of getting rows today. loadData asks for the page held in currentPage and replaces what the adapter holds, and loadMore steps currentPage forward and appends. Neither is a refresh that the user can ask for. Once rows are on screen, the only gesture with any effect is scrolling towards the end.

The tempting shortcut is to let a pull gesture call loadData again. That goes wrong as soon as the user has scrolled, because loadData puts currentPage into the request. Say totalPages is 3 and the user has reached the end, so currentPage is 3. Calling loadData then sends "3", and setNewData replaces all the rows with page three alone. The user pulls for a fresh list and loses the first two pages.

So a refresh has to name its page instead of inheriting it. I move the request into requestFriends, which takes the page and a refreshing flag. loadData passes currentPage and false, so it sends the same page value as now and still reports statuses 3 and 4 in the same cases. The pull gesture passes 1 and true. With the same values as above, the refresh sends "1" and the list shows page one.

The alternative is a separate refresh method with its own pair of consumers. It would repeat the check on invite data, the hand-over to FriendActivity and the rule that ends load-more when totalPages is at most 1. Those must agree between a load and a refresh, and two copies drift apart. One method with a flag keeps the differences down to three small branches.

Paging has to start over together with the rows. On a successful refresh I set currentPage to 1 just before setNewData. If the fresh response reports 4 pages, the next loadMore checks 4 >= 2 and requests page 2, which is the page that follows what is on screen. Were currentPage left at 3, the same call would check 4 >= 4 and request page 4, silently skipping pages 2 and 3.

I reset currentPage only on success and not when the gesture starts. If the request fails, the old rows are still there, and they run up to the old page. Resetting early would make the next loadMore fetch page 2 again and append rows the list already has. Waiting for the response means a failed refresh leaves the rows and their position consistent with each other.

The harder case is a load-more request that is still running when a refresh succeeds. Suppose page 3 is on its way when the refresh replaces the rows with page one. Without protection, the late response calls addData and puts page 3 directly after page 1. If it fails instead, the error handler decrements currentPage from 1 to 0, and the next loadMore requests page 1 and duplicates it.

To prevent that I keep a counter, listVersion, which goes up each time a refresh replaces the rows. loadMore captures the value when it sends its request, and both of its callbacks return at once if the number has moved on. A load-more that finishes before the refresh does is still appended as usual, and the refresh then replaces everything. If the refresh fails, the counter does not move and the pending page lands normally.

Disposing the running load-more is the other option. I would have to hold on to its Disposable separately, since it goes straight into addDisposable, and an error raised after disposal has no subscriber left to go to in RxJava. Comparing two integers on delivery is simpler and needs no further import. The cost is that an outdated response is downloaded and thrown away, which is minor for one page of friends.

For the gesture I use SwipeRefreshLayout from the support library, which this class already relies on. I create it in code around the inflated view, so the layout resource stays as it is and anything else using it is unaffected. ButterKnife has already bound the fields by then, so the wrapping does not disturb the lookup of mFriendList. The wrapper fills its parent; I still have to check that the base class places the returned view without expecting a particular root.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. The direct child here is the inflated root, which may not be the RecyclerView itself, and a plain container would always answer no. A downward drag in the middle of the list would then start a refresh. I therefore supply a callback that asks mFriendList directly with canScrollVertically(-1), so the gesture only begins at the top.

The existing rule treats a response without invite data as empty, even when it contains friends. For a plain load I keep that and still report status 3. For a refresh I stop the spinner and leave the rows alone, because replacing a good list with an empty state over one incomplete response would be worse than showing slightly old rows. The error path follows the same idea: status 4 is reported only for a plain load. The failure is quiet, but the spinner stops and the user can pull again.

One dependency needs checking before I rely on it. After the user has reached the last page, loadMoreEnd has been called on the adapter, and a refresh needs load-more to work again. The adapter's setNewData probably resets that state, along with any loading state left by an ignored request, as adapters of this kind usually do. If it does not, the refresh branch has to reopen load-more explicitly, so I would confirm this first.

A test should feed a fake view model and check the page values it receives. After scrolling to page 3, a pull must send "1", show only the new first page, and make the next load-more send "2". A second case should hold a load-more response back until the refresh has succeeded, then deliver it once as a success and once as an error, and find the rows and the following page number unchanged in both. A third should fail a refresh and find the old rows in place, the spinner stopped and no status 4 reported. FriendActivity only creates the fragment through loadIfVisible, so it needs no change to get the new gesture.

@@ -4,8 +4,10 @@
  * registers this fragment as its load-more callback. initParams obtains the view model and ties it
  * to the fragment lifecycle. loadData requests the page held in currentPage, records totalPages
  * from the response meta and replaces the adapter rows, while loadMore moves currentPage forward
- * one page at a time and appends rows. The two loaders share currentPage, totalPages and the
- * adapter, so loadMore cannot go past page one until loadData has set totalPages above 1.
+ * one page at a time and appends rows. Pulling the list down requests page one again and, once
+ * that succeeds, starts the paging over. All of them share currentPage, totalPages and the
+ * adapter, so loadMore cannot go past page one until a load or a refresh has set totalPages
+ * above 1.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,18 +59,27 @@
     private FriendAdapter adapter;
     private FriendViewModel viewModel;
     /**
-     * Page count taken from a loadData response; it stays at 1 until a parsable total_pages
+     * Page count taken from a load or refresh response; it stays at 1 until a parsable total_pages
      * arrives, and falls back to 1 on a non-numeric one.
      */
     private int totalPages = 1;
     /**
-     * Page last requested; it starts at 1, loadMore moves it up, and a failed load-more request
-     * moves it back.
+     * Page the list has reached; it starts at 1, loadMore moves it up, a failed load-more request
+     * moves it back, and a successful refresh returns it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more request sent before that
+     * can tell that its page no longer belongs to the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Wraps the inflated layout and shows the spinner while a refresh is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private KMMainEmptyDataView emptyView;
     /**
-     * Invite data from the latest loadData response that had any, also handed to the host when it
+     * Invite data from the latest load or refresh that had any, also handed to the host when it
      * is a FriendActivity.
      */
     private KMInviteShareEntity inviteData;
@@ -109,7 +121,33 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.single_load_more_view, container, false);
         ButterKnife.bind(this, view);
         setupViews();
-        return view;
+        return wrapWithRefreshLayout(view);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, so that pulling the list down from its
+     * top requests the first page again.
+     */
+    private View wrapWithRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        // The direct child need not be the list itself, so the list is asked whether it is at its
+        // top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mFriendList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFriends(1, true);
+            }
+        });
+        return refreshLayout;
     }
 
     /**
@@ -133,9 +171,17 @@
 
     @Override
     protected void loadData() {
+        requestFriends(currentPage, false);
+    }
+
+    /**
+     * Requests one page and replaces the rows with it. A refresh keeps the rows on screen when it
+     * brings nothing usable, while a plain load reports the empty or failed status.
+     */
+    private void requestFriends(int page, final boolean refreshing) {
         // Only the page number is sent, as a string; on the first load it is "1".
         HashMap<String, String> options = new HashMap<>(1);
-        options.put("page", "" + currentPage);
+        options.put("page", "" + page);
         addDisposable(viewModel.loadFriends(options)
                 .subscribe(new Consumer<FriendResponse>() {
                     @Override
@@ -161,16 +207,27 @@
                             }
                         }
                         // The empty state depends on the invite data, not the friend list: a
-                        // response with friends but no invite data still reports empty and leaves
-                        // the adapter untouched.
+                        // response with friends but no invite data leaves the adapter untouched,
+                        // and a plain load still reports empty.
                         if (friendResponse.getData() == null || friendResponse.getData().getInvite_data() == null) {
-                            // 数据为空
-                            notifyLoadStatus(3);
+                            if (refreshing) {
+                                refreshLayout.setRefreshing(false);
+                            } else {
+                                // 数据为空
+                                notifyLoadStatus(3);
+                            }
                         } else {
                             List<FriendEntity> friendList = friendResponse.getData().getFriends();
                             inviteData = friendResponse.getData().getInvite_data();
                             if (activity instanceof FriendActivity) {
                                 ((FriendActivity) activity).setInviteData(inviteData);
+                            }
+                            if (refreshing) {
+                                // Paging starts over with the new rows, and a load-more request
+                                // still running belongs to the old ones.
+                                currentPage = 1;
+                                listVersion++;
+                                refreshLayout.setRefreshing(false);
                             }
                             // Replaces any rows already shown, so this path shows only the
                             // requested page.
@@ -191,8 +248,13 @@
                     }
 
                     public void handleLoadError(Throwable throwable) throws Exception {
-                        // 加载失败
-                        notifyLoadStatus(4);
+                        if (refreshing) {
+                            // The rows already shown stay, and the user can pull again.
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            // 加载失败
+                            notifyLoadStatus(4);
+                        }
                     }
                 }));
     }
@@ -205,6 +267,7 @@
             currentPage = currentPage + 1;
             HashMap<String, String> options = new HashMap<>(1);
             options.put("page", "" + currentPage);
+            final int requestVersion = listVersion;
             addDisposable(viewModel.loadFriends(options).subscribe(new Consumer<FriendResponse>() {
                 @Override
                 public void accept(FriendResponse friendResponse) throws Exception {
@@ -212,6 +275,10 @@
                 }
 
                 public void handleFriendResponse(FriendResponse friendResponse) throws Exception {
+                    // A refresh has replaced the rows since, so this page no longer follows them.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // A null response, data or friend list ends load-more; an empty but non-null
                     // list adds no rows and is marked complete.
                     if (friendResponse == null || friendResponse.getData() == null || friendResponse.getData().getFriends() == null) {
@@ -228,6 +295,10 @@
                 }
 
                 public void handleLoadError(Throwable throwable) throws Exception {
+                    // After a refresh currentPage counts the new rows and must not be stepped back.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // currentPage is stepped back, so the retry after a failure asks for the same
                     // page again.
                     currentPage--;
